When the thumbnail for a shared image cannot be encoded as JPEG, sharing carries on with empty or broken thumbnail data and the user is told nothing. Image sharing should stop in that case and show a short message, so the failure is noticed.

Bitmap.compress does not throw when encoding fails; it returns false. bmpToByteArray ignores that result, recycles squareBitmap and takes whatever the stream holds. A failed encoding therefore looks like a successful one: the method hands back an array that is empty or possibly cut short. shareImage puts it straight into msg.thumbData and goes on to build the request, so the failure surfaces, if at all, somewhere far from its cause.

I want the failure recognised where it happens and reported where a Context is available. bmpToByteArray can keep the result of compress and return an empty array when it is false, dropping any partial bytes. Throwing would be louder, but nothing around the call in shareImage catches, so a failed thumbnail would probably crash the screen. Returning null would be a new hazard for anyone else using this public method, whereas an empty array is something it can already produce. Sending the picture without its thumbnail is another option, but it hides the problem again, so shareImage shows a toast and returns instead.

Take a 200x200 thumbnail. If compress returns true, the same bytes come back as now and the request is built as before. If compress returns false with nothing written, today thumbData has length 0 and the request is still prepared; afterwards the user sees 图片处理失败，无法分享 and no request is built. If it returns false after 500 bytes, today those 500 bytes become the thumbnail; afterwards the array is empty and the same toast appears.

The square copy has to be recycled on the failing path too, so the check belongs after squareBitmap.recycle(). The caller's bitmap is recycled before the thumbnail is encoded, so it stays unusable after a failure, and the message should not invite a retry with it. The poster screen calls shareImage with scenes 1 and 0, and those calls need no change. A test should pin down that a false result from compress gives an empty array and that shareImage then sends nothing, while a true result passes the bytes through untouched.

@@ -88,6 +88,11 @@
         bitmap.recycle();
         // Passing true lets bmpToByteArray recycle the thumbnail once it has been drawn.
         msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // An empty thumbnail means the encoding failed, so tell the user instead of sending it.
+        if (msg.thumbData.length == 0) {
+            ToastUtils.show(context, true, "图片处理失败，无法分享");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "shareImage";
         req.message = msg;
@@ -100,6 +105,8 @@
     /**
      * Crops the top-left square whose side is the shorter dimension and encodes it as quality-100
      * JPEG; for a 300-wide, 200-high bitmap the side is 200, so the right 100 columns are dropped.
+     *
+     * @return the JPEG bytes, or an empty array if the bitmap could not be encoded
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         int width;
@@ -125,8 +132,13 @@
             if (needRecycle)
                 bmp.recycle();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean encoded = squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             squareBitmap.recycle();
+            // compress reports failure only through its result, and may have written some bytes
+            // before failing; those are not a usable JPEG.
+            if (!encoded) {
+                return new byte[0];
+            }
             byte[] bytes = outputStream.toByteArray();
             try {
                 outputStream.close();
